The one-tap renewal on the borrowed-books screen fires immediately, with no confirmation. It sends a request even when none of the listed books can be renewed. A reply whose status is not "true" is dropped silently, and a quick second tap can send a second request. On success the user gets a generic toast and a reload, but is never told which books got a new due date.

The renew label is also hidden once a reply forbids renewal, and it never comes back on later loads.

Wanted: renewal should be confirmed first and should skip cases with nothing renewable. It should report failure and then say per book whether the due date moved, so readers know which loans are actually extended.

Today `bookRenew`, bound to `rl_right`, checks only that `mListBeans` is non-empty. It then shows the loading indicator and calls `App.getApi().bookRenew()`. If the reply's status equals "true" it toasts "续借成功" and calls `mRefreshLayout.autoRefresh()`, which reaches `getData` through `onRefresh`. Nothing else happens. A different status produces no feedback at all, and nothing stops the handler from running again while a request is in flight.

The screen already knows which books are renewable. `convert` reads `bean.isCanrenew()` per book to pick the red "可续借" or yellow "不可续借" tag. `bookRenew` ignores that flag, so a reader whose list is all yellow-tagged can still send a renewal that cannot do anything useful.

There is also a visibility problem in `getSuccess`. It sets `mTvRight` to `GONE` when `info.isCanrenew()` is false, but never sets it back to `VISIBLE`. After one load that disallows renewal, the "一键续借" label stays gone for the life of the activity, even if a later pull-down refresh says renewal is allowed again.

Only `mTvRight` is hidden, while the click is bound to `rl_right`. The tappable area probably remains even when the label is gone. That is one more reason the handler itself must refuse when nothing is renewable, rather than relying on the hidden label.

I do not want to change the API call. `bookRenew()` takes no arguments, so the server decides what gets renewed, probably every eligible loan. Per-book renewal would need a different endpoint that this screen does not have.

What the client can do is ask before sending and filter by the per-book flag it already shows. It can also find out afterwards what actually changed. The reload that already follows success brings back fresh due times, so comparing them with the values from just before the request shows the outcome without any new server call.

The confirmation builds a list of renewable books from `mListBeans` and counts the rest. If the list is empty, it toasts "没有可续借的图书" and returns before any request, loading indicator or dialog. Otherwise it shows a dialog listing the renewable titles, plus, when some books are not renewable, a note of how many will not be renewed. The request goes out only on the positive button.

I use the framework `android.app.AlertDialog` rather than an appcompat one. It is part of the platform, so it adds no dependency assumption. The existing "没有借书，无法办理续借" check for an empty list stays first and unchanged.

The request itself moves into a separate method that takes the renewable list. Before sending, it records a snapshot map from bib to due time for those books. Both sides go through `String.valueOf`, so the map works whatever types `getBib()` and `getDuetime()` return, and a null due time becomes a comparable string instead of a null-pointer risk.

A `mRenewing` flag is set when the request starts and cleared in the existing `doFinally` next to `hideLoading()`. `bookRenew` returns early while it is set. The send method checks it again, because two quick taps can open two dialogs before either is confirmed.

On a "true" status the snapshot moves into a `mRenewSnapshot` field just before `autoRefresh()`, so only the reload that follows a confirmed renewal is compared. Any other status now toasts "续借失败，请稍后重试". Transport errors still go to `BaseObserver`, which probably reports them itself, so I add nothing there.

In `getSuccess` I compute whether the reply actually carried books. The label visibility now follows `info.isCanrenew()` in both directions. After `initOrRefreshRecyclerView()`, if a snapshot is pending, a loaded reply goes to a comparison method. A reply without books drops the snapshot and toasts "续借结果刷新失败，请下拉刷新查看", since there is nothing to compare against.

The `onError` of `getData` also clears the snapshot. Otherwise a later, unrelated pull-down refresh would pop up a stale renewal report.

The comparison method consumes the snapshot first, so the report is shown exactly once. It walks `mListBeans` and skips books whose bib is not in the snapshot. That covers books that were never renewable and books that no longer appear because they were returned meanwhile. A book whose new due time differs from the stored one counts as renewed and is listed as title, old date, arrow, new date. Anything else counts as unchanged. The dialog is skipped if the activity is finishing, because showing a dialog on a finishing activity can crash.

Example: the list holds book A, renewable and due "2019-05-01", and book B, not renewable and due "2019-04-20". Today a tap sends the request at once, toasts "续借成功" and reloads, and the reader must compare dates by eye. With the change, the dialog lists A and says one other book will not be renewed. After confirmation and a reload where A is due "2019-05-31", the result dialog reads "已续借 1 本：" followed by A's title and "2019-05-01 → 2019-05-31". B is not mentioned because it was never in the snapshot.

If the server reports success but A's due time comes back unchanged, the report says no due date changed and lists A under the unchanged heading. If every book is yellow-tagged, only the "没有可续借的图书" toast appears.

Comments that become false need updating: the class header's description of `bookRenew` and the `getSuccess` doc about hiding the label.

Tests should pin down four things. No request and no dialog when all books are non-renewable. A non-"true" status gives the failure toast and no reload. Two books with one changed due time produce one renewed line and one unchanged line. A second tap while a request is pending sends nothing.

@@ -3,12 +3,16 @@
  * of all of them. initUiAndListener sets up the title bar and the refresh listener, then calls
  * getData. The network reply goes through getSuccess into mListBeans and then to
  * initOrRefreshRecyclerView, which builds the adapter on the first result and only notifies it
- * afterwards. A pull-down refresh repeats getData. bookRenew posts the renewal and, when the
- * status is "true", starts that same refresh so the list reloads. List state lives in mListBeans,
- * which the adapter's bind code and its click handler both read by position.
+ * afterwards. A pull-down refresh repeats getData. bookRenew first asks the reader to confirm the
+ * books flagged as renewable; only then is the renewal posted, and when the status is "true" the
+ * same refresh runs and the reloaded due times are compared with those taken before the request,
+ * so the reader sees which books were really extended. List state lives in mListBeans, which the
+ * adapter's bind code and its click handler both read by position.
  */
 package cn.sh.library.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -45,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,6 +86,16 @@
      * the list object handed to the adapter stays the one that is updated.
      */
     private List<BookBean> mListBeans = new ArrayList<>();
+    /**
+     * Due times of the books sent for renewal, keyed by bib, set only after the server confirmed the
+     * renewal. While it is non-null, the next successful load compares against it and reports.
+     */
+    private Map<String, String> mRenewSnapshot;
+    /**
+     * True from the moment a renewal request starts until it finishes, so repeated taps do not send
+     * a second request.
+     */
+    private boolean mRenewing = false;
 
     @Override
     public int initContentView() {
@@ -123,6 +139,9 @@
                         super.onError(e);
                         loadError(e);
                         mRefreshLayout.finishRefresh();
+                        // A reload that fails cannot confirm a renewal; drop the snapshot so a later
+                        // ordinary refresh does not report stale results.
+                        mRenewSnapshot = null;
                     }
                 });
     }
@@ -152,18 +171,74 @@
     /**
      * Closes the refresh indicator first so it stops even when the reply holds no books. A null
      * info or null book list leaves mListBeans as it was, but the list view is still built or
-     * refreshed. When the reply says renewal is not allowed, the one-tap renew label is hidden.
+     * refreshed. The one-tap renew label follows the reply: hidden when renewal is not allowed and
+     * shown again when it is. A pending renewal snapshot is compared against the new list.
      */
     private void getSuccess(BorrowedBookInfo info) {
         mRefreshLayout.finishRefresh();
-        if (info != null && info.getBooks() != null) {
-            if (!info.isCanrenew()) {
-                mTvRight.setVisibility(View.GONE);
-            }
+        boolean loaded = info != null && info.getBooks() != null;
+        if (loaded) {
+            mTvRight.setVisibility(info.isCanrenew() ? View.VISIBLE : View.GONE);
             mListBeans.clear();
             mListBeans.addAll(info.getBooks());
         }
         initOrRefreshRecyclerView();
+        if (mRenewSnapshot != null) {
+            if (loaded) {
+                reportRenewResult();
+            } else {
+                mRenewSnapshot = null;
+                ToastUtil.showToast("续借结果刷新失败，请下拉刷新查看");
+            }
+        }
+    }
+
+    /**
+     * Compares the freshly loaded due times with the snapshot taken before the renewal and shows
+     * which books got a new due time and which did not. Books missing from the snapshot, or no
+     * longer in the list, are left out. The snapshot is consumed either way.
+     */
+    private void reportRenewResult() {
+        Map<String, String> snapshot = mRenewSnapshot;
+        mRenewSnapshot = null;
+        List<String> renewed = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        for (BookBean book : mListBeans) {
+            String key = String.valueOf(book.getBib());
+            if (!snapshot.containsKey(key)) {
+                continue;
+            }
+            String before = snapshot.get(key);
+            String after = String.valueOf(book.getDuetime());
+            if (!after.equals(before)) {
+                renewed.add(book.getTitle() + "  " + before + " → " + after);
+            } else {
+                unchanged.add(String.valueOf(book.getTitle()));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (renewed.isEmpty()) {
+            message.append("没有图书的应还日期发生变化，请稍后下拉刷新确认。");
+        } else {
+            message.append("已续借 ").append(renewed.size()).append(" 本：");
+            for (String line : renewed) {
+                message.append("\n").append(line);
+            }
+        }
+        if (!unchanged.isEmpty()) {
+            message.append("\n\n应还日期未变化 ").append(unchanged.size()).append(" 本：");
+            for (String title : unchanged) {
+                message.append("\n").append(title);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("续借结果")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void initOrRefreshRecyclerView() {
@@ -228,6 +303,57 @@
             ToastUtil.showToast("没有借书，无法办理续借");
             return;
         }
+        if (mRenewing) {
+            return;
+        }
+        // Only books flagged as renewable are offered; with none, no request is made.
+        final List<BookBean> renewable = new ArrayList<>();
+        int blocked = 0;
+        for (BookBean book : mListBeans) {
+            if (book.isCanrenew()) {
+                renewable.add(book);
+            } else {
+                blocked++;
+            }
+        }
+        if (renewable.isEmpty()) {
+            ToastUtil.showToast("没有可续借的图书");
+            return;
+        }
+        StringBuilder message = new StringBuilder("将续借以下图书：");
+        for (BookBean book : renewable) {
+            message.append("\n").append(book.getTitle());
+        }
+        if (blocked > 0) {
+            message.append("\n\n另有 ").append(blocked).append(" 本不可续借，不会续借。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键续借")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("续借", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRenew(renewable);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the renewal after confirmation. The due times of the confirmed books are recorded first
+     * so the reload that follows a successful reply can show what actually changed.
+     */
+    private void sendRenew(List<BookBean> renewable) {
+        // Two quickly confirmed dialogs must still send only one request.
+        if (mRenewing) {
+            return;
+        }
+        mRenewing = true;
+        final Map<String, String> snapshot = new HashMap<>();
+        for (BookBean book : renewable) {
+            snapshot.put(String.valueOf(book.getBib()), String.valueOf(book.getDuetime()));
+        }
         showLoading();
         App.getApi().bookRenew()
                 .debounce(800L, TimeUnit.MILLISECONDS)
@@ -237,16 +363,21 @@
                     @Override
                     public void run() throws Exception {
                         hideLoading();
+                        mRenewing = false;
                     }
                 })
                 .subscribe(new BaseObserver<BookRenewBean>(BorrowedBookActivity.this) {
                     @Override
                     protected void onHandleSuccess(BookRenewBean bean) {
                         // Only a status string equal to "true" counts as success; autoRefresh then
-                        // goes through onRefresh, which calls getData again.
+                        // goes through onRefresh, which calls getData again, and the snapshot lets
+                        // that reload report the changed due times. Any other status is reported.
                         if (bean != null && bean.getStatus() != null && bean.getStatus().equals("true")) {
                             ToastUtil.showToast("续借成功");
+                            mRenewSnapshot = snapshot;
                             mRefreshLayout.autoRefresh();
+                        } else {
+                            ToastUtil.showToast("续借失败，请稍后重试");
                         }
                     }
                 });
